The multi-row radio group always packs each row against its left edge. When the options in a row do not fill the width, all the spare room ends up on the right, and a last row with a single option looks lopsided under the fuller rows above it. Screens that build the group should be able to have every row centred or pushed to the right edge instead. Rows must keep breaking where they break now, options must keep their order, and a group that asks for nothing must look exactly as it does today.

The layout walk keeps a running `curLeft` that starts at the left padding and returns to the left padding on every wrap. Each child goes at `curLeft` plus its left margin, and `curLeft` then advances by the child's width and both margins. Nothing in that walk looks at how much room a finished row leaves over, so the remainder always collects on the right. That is the whole cause: the row's position is fixed before its width is known, and no setting can influence it.

Take a group 300 wide with no padding and three children 120 wide without margins. Today the first child sits at 0 and the second at 120. The third would end at 360, which is past 300, so it wraps back to 0. The first row leaves 60 unused and the second leaves 180, all on the right. Centred, the first row should begin at 30 and the second at 90.

The superclass already has a gravity property, and this override of `onLayout` never consults it. Honouring that property is tempting, but a layout may set it today with no visible effect, and it would suddenly start moving options. I prefer a separate row gravity that defaults to `Gravity.LEFT`, so a group that never touches it keeps its present positions. Reusing the platform's `Gravity` constants still gives callers a vocabulary they know, without a new set of values to learn.

The offset has to be known before the first child of a row is placed, so something must look ahead. One alternative is to lay the children out as now and shift the row afterwards, once the wrap reveals where it ended. That positions each child twice per pass and needs separate handling for the last row, which has no wrap after it. Summing forward from the first child of the row is simpler: every child still gets a single `layout` call, and the last row is nothing special.

The main risk is that the look-ahead and the walk disagree about where a row ends. The walk wraps when `curLeft`, the child's width, its margins and the right padding together exceed `r - l`. The look-ahead compares the summed widths and margins with the width minus both paddings, using the same strict comparison. Since `curLeft` is the left padding plus the widths already consumed, the two tests are the same inequality rearranged, and a row that fits exactly stays whole in both.

For that to hold, `curLeft` itself must stay unshifted. If I folded the offset into it, the wrap test would run on shifted coordinates. With ordinary margins that happens to work, but a negative margin can make a partly built row wider than the finished one, and the shifted test could then wrap too early. So I keep the offset in its own variable and add it only when computing the child's final left edge. Row breaks therefore cannot depend on the chosen gravity.

A child wider than the available room needs care. The walk wraps before it even when it is the first child, and places it at the left padding anyway. The look-ahead must likewise always count the first child of the row, whatever its width, or it would report an empty row and a large offset. The leftover is then negative, so I clamp it to zero. A 400-wide child in a 300-wide group stays at the left edge under every gravity, as it does now.

Padding and margins deserve a check of their own. With a width of 320, padding of 10 on each side, and children 100 wide with side margins of 5, each child takes 110 out of 300. Two fit and the third wraps, so today the left edges are 15, 125 and 15. Centred, the first row has 80 to spare and shifts by 40, giving 55 and 165. The last row has 190 to spare and shifts by 95, giving 110. Pushed right, the second child ends at 305, and its margin of 5 and the padding of 10 account for the rest.

Only the horizontal part of the gravity makes sense here, so I mask the value before storing it. `Gravity.CENTER` then behaves as centred, and the getter returns the masked value. The relative constants `START` and `END` reduce to left and right, because the mask drops their relative flag. That suits a walk that always runs left to right regardless of layout direction, but it has to be written in the setter's documentation. Any other value, including no gravity at all, falls back to the left edge.

Changing the setting on a group already on screen must take effect, so the setter requests a layout when the value differs and does nothing when it does not. The offset only divides room that is already left over, so a row never grows and the group should not need to ask for a different size; measuring can probably stay as it is. `CarCheckDetailActivity` constructs its group in code from a context alone, so a setter is enough and an XML attribute is not needed for this.

The look-ahead visits each child one extra time per layout pass, since each row is summed once from its own first child, plus at most one child beyond the end of each row, except that the first row is summed twice when its first child is too wide and the walk wraps before it. With left gravity I skip it and return zero straight away. That keeps the default path as cheap as today and makes it easy to see that default positions do not move: a zero offset leaves the arguments to `layout` equal to the present ones.

Tests should pin the 300-wide example under all three gravities: left edges of 0, 120 and 0 by default, 30, 150 and 90 when centred, and 60, 180 and 180 when pushed right. The padded example guards the arithmetic with margins, and an oversized child guards the clamp. Two children that fill the width exactly should share a row with no shift. It is also worth asserting that top positions match across gravities, because that is what shows the rows breaking in the same places.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup 实现多行显示，支持wrap_content，子view超出一行宽度时自动换行
+ * RadioGroup 实现多行显示，支持wrap_content，子view超出一行宽度时自动换行，可设置每行的水平对齐方式
  */
 public class RadioGroupEx extends RadioGroup {
+
+    // 每行的水平对齐方式，默认靠左
+    private int rowGravity = Gravity.LEFT;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -28,7 +32,58 @@
     }
 
     /**
-     * Example: with a width of 300, no padding and children 120 wide with no margins, the first
+     * Sets where each row sits when its children do not fill the width. Only the horizontal part
+     * of the gravity counts: Gravity.CENTER_HORIZONTAL centers every row, Gravity.RIGHT moves it to
+     * the right edge, and any other value keeps it at the left edge, which is the default.
+     * Gravity.START and Gravity.END act as LEFT and RIGHT, whatever the layout direction. The order
+     * of the children and the places where rows break do not depend on this setting.
+     */
+    public void setRowGravity(int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity that rows are placed with.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far the row that starts with the child at index first is shifted to the right.
+     * The row is added up with the same breaking rule as in onLayout.
+     */
+    private int getRowOffset(int first, int width) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        final int available = width - this.getPaddingLeft() - this.getPaddingRight();
+        final int childCount = this.getChildCount();
+        int rowWidth = 0;
+        for (int i = first; i < childCount; i++) {
+            final View child = this.getChildAt(i);
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int totalW = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // The first child belongs to the row even when it is too wide for it.
+            if (i > first && rowWidth + totalW > available) {
+                break;
+            }
+            rowWidth += totalW;
+        }
+        // A row that is too wide stays at the left edge.
+        final int freeWidth = Math.max(0, available - rowWidth);
+        return rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    /**
+     * Places the children row by row and shifts each row according to the row gravity.
+     *
+     * Example: with the default row gravity, a width of 300, no padding and children 120 wide with
+     * no margins, the first
      * child sits at 0 and the second at 120. The third would end at 360, which is past 300, so it
      * wraps to x 0, one row height lower.
      */
@@ -40,6 +95,8 @@
         maxHeight = 0;
         curLeft = this.getPaddingLeft();
         curTop = this.getPaddingTop();
+        // Kept apart from curLeft, so that rows break at the same child for every gravity.
+        int rowOffset = this.getRowOffset(0, r - l);
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
             curWidth = child.getMeasuredWidth();
@@ -49,6 +106,7 @@
             if (curLeft + lp.leftMargin + curWidth + lp.rightMargin + this.getPaddingRight() > r - l) {
                 curLeft = this.getPaddingLeft();
                 curTop += maxHeight;
+                rowOffset = this.getRowOffset(i, r - l);
                 // On a wrap, the new row's height starts from this child's height plus its
                 // vertical margins.
                 maxHeight = curHeight + lp.topMargin + lp.bottomMargin;
@@ -58,7 +116,8 @@
             }
             // The child is placed inside its left and top margins; its right and bottom margins
             // only count toward spacing.
-            child.layout(curLeft + lp.leftMargin, curTop + lp.topMargin, curLeft + lp.leftMargin + curWidth, curTop + lp.topMargin + curHeight);
+            final int childLeft = curLeft + rowOffset + lp.leftMargin;
+            child.layout(childLeft, curTop + lp.topMargin, childLeft + curWidth, curTop + lp.topMargin + curHeight);
             curLeft += lp.leftMargin + curWidth + lp.rightMargin;
         }
 
